The game-over screen reacts to every tap on its two buttons. A player who taps twice, or taps one button and then the other before the screen changes, triggers both actions. The sound plays twice, and the game may open the rating page and leave the game at the same moment, or run either action twice.

Only the first choice should count. Both buttons should show as unavailable until the screen is shown again, for example after returning from the rating page. The player must not get stuck if the rating page never opens.

Today `onViewClicked` handles every click on either button the same way. It plays `R.raw.interface_button` through the presenter, then calls `presenter.backToMenu()` or `presenter.rateDrinktonic()`. Nothing records that a choice was already made. Both buttons stay enabled the whole time the screen is up, and a second tap is handled exactly like the first.

Both actions take the player off this screen, either to another page or out of the game. That takes some time, and the fragment keeps accepting taps until then. Suppose the player taps "rate" and, 300 ms later, "back to menu" because nothing seemed to happen. The present code plays the sound twice and calls `rateDrinktonic()` and then `backToMenu()`, so the rating page opens while the game is being left. A double tap on one button calls the same action twice. ButterKnife's click binding probably debounces only clicks within the same frame, so it does not cover taps a few hundred milliseconds apart.

What I want is a per-screen lock. The first accepted tap locks the choice, and both buttons are disabled so the player can see nothing more will happen. `onViewClicked` returns right away while the lock is set. The lock lives in a `choiceLocked` field, and one private helper `setChoiceLocked(boolean)` sets the field and the enabled state of both buttons together, so the two cannot drift apart. With the new lines, the same "rate then back" sequence plays the sound once and calls only `rateDrinktonic()`. The second tap lands on a disabled button, and even if a click gets through anyway, the flag stops it.

The lock has to be released at the right moment. The existing comment in `onResume` already names the case that matters: coming back from the rating page. `onResume` calls `presenter.init()` to restore the labels, so the same spot is where the choice is freed again. I call `setChoiceLocked(false)` right after `init()` and extend the comment. After the rating page closes, both buttons are enabled and the player can still go back to the menu, which is the expected flow.

One edge case would leave the player stuck. If `rateDrinktonic()` does not actually take the screen away, for example because nothing on the device can open the rating page, `onResume` never runs again and both buttons stay disabled forever. To cover this, the rate branch posts a release runnable on `btnRateDrinktonic` with a delay of `RATE_UNLOCK_DELAY_MS`, set to 1500 ms. If the rating page does open, the fragment pauses, and a new `onPause` override removes the pending runnable so it cannot fire while the screen is hidden. `onResume` then does the release. If the rating page does not open, the buttons come back after 1500 ms. The back-to-menu branch posts nothing, since leaving the game is final from this screen's point of view. If the fragment ever resumes again, `onResume` releases it anyway.

Posting on the button ties the runnable to the view's handler and avoids a new `Handler` import. Removing it is the matching `removeCallbacks` call. `setChoiceLocked(false)` also removes any pending release, so an `onResume` that comes first leaves nothing behind to run later. When the runnable itself calls the helper, removing it again does no harm. The order works too: `postDelayed` runs after `rateDrinktonic()` has asked for the new page, and the pause comes later through the main loop, so `onPause` finds the runnable already queued and can remove it.

I considered a plain time debounce that stores the last click time and ignores clicks within some window. It fits this screen badly. The lock should end when the screen comes back, not after a fixed time, and a timer alone would either release too early while the rating page is still loading or keep a slow device locked for no reason. The fixed delay here is only the fallback for the case where the screen never leaves. I also considered moving the lock into the presenter. That would mean a new method on `GameOverMVP.View` so the presenter could disable the buttons, which touches the interface and its other implementations for something that is pure view state. Keeping it in the fragment leaves `GameOverMVP` and the injection path unchanged.

Callers see no change in names or signatures. `onViewClicked(View)` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(clicked)` still compiles and still reaches it. The `inject(GameOverFragment)` method and the `new GameOverFragment()` provider still work with the empty constructor. The one visible difference is that the buttons now appear disabled after a choice until the screen resumes. The header comment at the top of the class describes click handling, so I extend it to say that only the first click counts until the screen returns or the fallback release runs.

Some ordering edge cases. `setChoiceLocked` touches the bound buttons, so it must only run while the view exists. `onResume` and `onPause` come after `onCreateView` has bound the views and before the view is torn down, so the buttons are set in both. The runnable is removed on pause, so it cannot run against a destroyed view when the fragment leaves. The field starts as `false`, and the buttons are presumably enabled in the layout, so the first showing behaves as it does now until the first tap.

A Robolectric test should pin down four cases. First, click "back to menu" and then "rate" on the resumed fragment, and check that `backToMenu()` and `playSound` each run exactly once while `rateDrinktonic()` never runs. Second, click "rate", then pause and resume, and check that both buttons are enabled again and the delayed release did not fire during the pause. Third, click "rate" without pausing, advance the main looper by 1500 ms, and check that both buttons are enabled and a new click goes through. Fourth, click "rate" twice in a row and check that `rateDrinktonic()` is called only once.

@@ -3,7 +3,9 @@
  * presenter. The view is inflated and its fields are bound first, then the presenter is injected
  * through the activity component. The presenter gets this fragment as its View in setup. Every
  * onResume asks it to fill in the texts and the animation speed again. A click on either button
- * plays the interface sound, then either opens the rating page or leaves the game.
+ * plays the interface sound, then either opens the rating page or leaves the game. Only the first
+ * click counts: both buttons stay disabled until the screen is resumed again or, after "rate",
+ * until a short fallback delay has passed without the screen being left.
  */
 package com.mirinia.drinktonic.ui.game.game_over_fragment;
 
@@ -31,6 +33,21 @@
     @BindView(R.id.animationView) LottieAnimationView lottieAnimationView;
     @BindView(R.id.btnRateDrinktonic) Button btnRateDrinktonic;
     @BindView(R.id.btnBackToMenu) Button btnBackToMenu;
+
+    // How long the buttons stay locked after "rate" if the rating page never takes the screen
+    // away, for example when nothing on the device can open it.
+    private static final long RATE_UNLOCK_DELAY_MS = 1500;
+
+    // Set once the player has picked an option, so a second tap cannot trigger another action
+    // while the first one is still being carried out.
+    private boolean choiceLocked = false;
+
+    private final Runnable unlockChoice = new Runnable() {
+        @Override
+        public void run() {
+            setChoiceLocked(false);
+        }
+    };
 
     @Inject
     GameOverMVP.Presenter presenter;
@@ -61,8 +78,18 @@
     public void onResume() {
         super.onResume();
         // Running on each resume puts the labels back in place, for example after returning from
-        // the rating page.
+        // the rating page. The choice is released at the same time, so the player can pick an
+        // option once more.
         presenter.init();
+        setChoiceLocked(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending fallback release must not fire while the screen is hidden; onResume releases
+        // the choice itself.
+        btnRateDrinktonic.removeCallbacks(unlockChoice);
     }
 
     @Override
@@ -77,8 +104,24 @@
     @Override
     public void setSpeedAnimation(float speed) { lottieAnimationView.setSpeed(speed); }
 
+    private void setChoiceLocked(boolean locked) {
+        choiceLocked = locked;
+        if (!locked) {
+            // Any release still waiting is no longer needed once the choice is free again.
+            btnRateDrinktonic.removeCallbacks(unlockChoice);
+        }
+        btnRateDrinktonic.setEnabled(!locked);
+        btnBackToMenu.setEnabled(!locked);
+    }
+
     @OnClick({R.id.btnRateDrinktonic, R.id.btnBackToMenu})
     public void onViewClicked(View view) {
+        // Only the first tap counts: both buttons stay locked until the screen is resumed again
+        // or, after "rate", until the fallback release below runs.
+        if (choiceLocked) {
+            return;
+        }
+        setChoiceLocked(true);
         switch (view.getId()) {
             case R.id.btnBackToMenu:
                 presenter.playSound(R.raw.interface_button);
@@ -87,6 +130,9 @@
             case R.id.btnRateDrinktonic:
                 presenter.playSound(R.raw.interface_button);
                 presenter.rateDrinktonic();
+                // If the rating page does not take over the screen, give the buttons back after
+                // a short wait instead of leaving the player stuck.
+                btnRateDrinktonic.postDelayed(unlockChoice, RATE_UNLOCK_DELAY_MS);
                 break;
         }
     }
